When a file of puzzles is rated, the console ends with a single line giving how many puzzles were examined and how many got a negative rating. Nothing says which ratings were obtained or how often, which puzzles failed or why, which one took longest, or how large the partial braids grew over the whole file. A single -puzzle run prints a bare negative number with no meaning, and shows nothing about partial braids. Both runs should end with a readable summary. Nothing written to the output file may change: it must still hold one rating per line after the title.

The shared code that rates one puzzle or a file of puzzles is the only place where a run's console output is built. This holds for all three categories, since the B and TE1-and-above categories call `un_seul` and `plusieurs` with their own category name. In `plusieurs` each puzzle gets one console line: its number, its rating, its time, the running total and, outside TE-depth, the partial braid maxima `nbtumax1 / nbtumax2` for that puzzle. At the end the only summary is "nb puzzles examined, nbneg with a negative rating." On a file of thousands of puzzles, the distribution of ratings has to be rebuilt from the output file by hand or by another tool. The same goes for the position of the puzzles that failed, and for which of the three failure causes applies to each.

The failure causes are documented only in the class comment, in French: -1 for a wrong format or not a unique solution, -2 for a buffer-size too small, and -3 for the bound of the category reached without a solution. A user who runs `-puzzle` sees "TE-depth = -3" and has to know what that means. `un_seul` also prints nothing about partial braids, although the per-line display of `plusieurs` shows that the numbers are interesting. The B and higher categories keep `nbtumax1` and `nbtumax2` up to date through `Math.max` while they rate, so the values are already there after `noter_puzzle` returns.

I want two things. First, a small function that turns a negative rating into a short English phrase. Second, an end-of-file report that `plusieurs` prints after its existing final line. Both are console output only. `fic2.write` keeps writing the title and then `"" + note` for each puzzle, so anything that reads those rating files sees no difference.

One alternative is to append the summary to the output file. That would break the one-rating-per-line format that the tests and any downstream tool rely on, so I rule it out. Another is to reread the output file at the end and compute the statistics from it. That is clumsy, because in append mode the file may hold earlier runs, and because it cannot know the per-puzzle times. Collecting the figures inside the loop, where `note`, `nb` and the time are already at hand, is the natural place.

For the distribution I use a `TreeMap<Integer,Integer>` from rating to count. Ratings are small integers, but their range depends on the category: 0 to 3 for TE-depth, and lengths that probably go up to `U.max_length` for B. A sorted map avoids guessing an array size. It also prints negative codes first and then the ratings in increasing order, without extra work. For the failures I keep a second `TreeMap<Integer,ArrayList<Integer>>` from negative rating to the list of puzzle numbers `nb`. Those numbers match the numbers already printed on each console line, so the user can find the puzzle. Both types come from `java.util`, so the file gets its first imports: `ArrayList`, `Map` for iterating over entries, and `TreeMap`.

In the loop, the puzzle time becomes a local `duree = secondes(t1)` taken right after rating. It is used for the console line and for tracking the longest puzzle. Before this change the console line called `secondes(t1)` a little later, after the file write. The value can differ by at most the rounding to the second, which is harmless. `duree_max` starts at -1, so the first puzzle always becomes the longest one, even if it takes 0 seconds. Ties keep the earliest puzzle. The run-wide braid maxima `tumax1` and `tumax2` take `Math.max` with `nbtumax1` and `nbtumax2` after each puzzle. Those two statics are reset to 0 in `noter_puzzle`, so only a run-level accumulator can give a file-wide figure.

The report is printed by a separate method, `rapport`, called only when `nb > 0`. An empty input file, or a `max-time` limit reached before the first puzzle, would otherwise print an empty table and divide by zero in the percentages. For each rating it prints the category name, the rating, its count and its share of `nb` with one decimal. A negative rating also gets the phrase from `signification`. The percentage is computed in integer tenths, `(1000L*n + nb/2) / nb`, rather than with `String.format`, which would print a decimal comma under a French locale.

After the table comes the mean of the non-negative ratings, in hundredths rounded the same way. It is printed only if at least one puzzle got a rating of 0 or more. Including negative codes in a mean would be meaningless. Then, for each negative rating, come the puzzle numbers. At most 20 numbers are shown, followed by "... (k more)", so that a file that is mostly in the wrong format does not flood the console. Next comes the longest puzzle and its time through `X.hms`. Outside TE-depth, the last line gives the file-wide partial braid maxima with the current `U.buffer_size`, in the same wording style as the per-line display.

`signification` handles -1, -2 and -3 in a switch. Any other negative value, which should not occur, gets a neutral "unexpected negative rating" instead of an empty text. I place it right after the `nbtumax` declarations, near the class comment that lists the same codes. `un_seul` prints the phrase in parentheses after "categorie = note" when the rating is negative. Outside TE-depth it then prints the partial braid maxima of the single puzzle. The existing "Time:" line follows unchanged.

Take a file of three puzzles rated 1, 2 and -1 in TE-depth. Today the console ends with the per-puzzle lines and "3 puzzles examined, 1 with a negative rating." With the report it continues with "Ratings:". Next come "TE-depth = -1 : 1  (33.3%)  wrong format, or not a unique solution", then "TE-depth = 1 : 1  (33.3%)" and "TE-depth = 2 : 1  (33.3%)". Here 33.3 comes from (1000 + 1) / 3 = 333 tenths. The mean line reads "Mean of the non-negative ratings: 1.50", since (100·3 + 1) / 2 = 150 hundredths. After that come "Puzzles rated -1: 3" and "Longest to rate: puzzle k (…)", where k is the first puzzle with the highest whole-second time. There is no braid line, because the category is TE-depth.

For a single puzzle that exhausts TE(3) in the TE-depth category, `noter` returns -3. Today the output is "TE-depth = -3" followed by the time. With the change it becomes "TE-depth = -3  (bound of the category reached without solution)" followed by the time. A `-puzzle` run in category B now also shows one "Partial braids: a / b (buffer-size s)" line before the time.

Among the edge cases is a run stopped by `max-time`. The check sits before `nb++`, so the report covers exactly the puzzles that were rated. Another is a rating whose mean has a hundredths part below 10. A leading zero is added so that 1.05 does not print as 1.5. `nbneg` stays exactly as it is, and so does its summary line, which is still printed first. The class comment gains one sentence about the end-of-file report. Its list of negative codes stays correct.

A test should pin down `signification` for -1, -2 and -3. It should also run `plusieurs` on a small mixed file and check that the output file is byte-for-byte what it was before: a title and then one rating per line. The existing test that runs `plusieurs` on TE-depth should keep passing unchanged. The percentage helper deserves a check for 1 of 3, giving "33.3%", and for 2 of 3, giving "66.7%", to confirm the rounding.

@@ -1,4 +1,8 @@
 package SHC;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Catégorie TE-depth : la profondeur de T&E qui résout le puzzle. Cette classe porte aussi ce que
@@ -6,10 +10,23 @@
  * Rating_inf_TE1 et Rating_sup_TE1 y font appel.
  * Notes : n >= 0 la note ; -1 format faux, ou pas une solution unique ; -2 buffer-size trop petit ;
  * -3 borne de la catégorie atteinte sans solution.
+ * Un fichier de puzzles se termine par un bilan à l'écran (effectif de chaque note, puzzles de
+ * note négative, puzzle le plus long) ; le fichier de sortie garde une note par ligne.
  */
 public class Rating_TE_depth {
 
   static int nbtumax1, nbtumax2; // maxima de nbtumax_eff1 et _eff2 pour le puzzle en cours
+
+
+  static String signification(int note) {
+  // ce que veut dire une note négative, pour l'affichage
+    switch (note) {
+      case -1: return "wrong format, or not a unique solution";
+      case -2: return "buffer-size too small";
+      case -3: return "bound of the category reached without solution";
+      default: return "unexpected negative rating";
+    }
+  }
 
 
   static void un_seul(String variant, String puzzle, boolean afficher) throws Exception {
@@ -45,6 +62,10 @@
     if (variant.equals("sukaku") && Fic.exists(puzzle)) puzzle = chaine_729(puzzle);
     note = noter_puzzle(categorie,variant,puzzle,prof,afficher);
     X.print("\n\n" + categorie + " = " + note);
+    if (note < 0) X.print("  (" + signification(note) + ")");
+    if (!categorie.equals("TE-depth")) 
+      X.print("\nPartial braids: " + nbtumax1 + " / " + nbtumax2 
+              + " (buffer-size " + U.buffer_size + ")");
     X.print("\nTime: " + X.hms(secondes(t0)));
   }
 
@@ -53,8 +74,10 @@
             int prof, boolean erase) throws Exception {
   // noter chaque ligne du fichier nomfic1 ; une note par ligne dans nomfic2
     long t0 = System.currentTimeMillis(), t1;
-    int nb=0, nbneg=0, note;
+    int nb=0, nbneg=0, note, duree, duree_max=-1, nb_lent=0, tumax1=0, tumax2=0;
     String puzzle, titre;
+    TreeMap<Integer,Integer> effectifs = new TreeMap<Integer,Integer>(); // note -> nombre
+    TreeMap<Integer,ArrayList<Integer>> negatifs = new TreeMap<Integer,ArrayList<Integer>>();
     Fic fic1 = new Fic(), fic2 = new Fic();
 
     fic1.open(nomfic1,"r");
@@ -74,9 +97,21 @@
       nb++;
       t1 = System.currentTimeMillis();
       note = noter_puzzle(categorie,variant,puzzle,prof,false);
-      if (note < 0) nbneg++;
+      duree = secondes(t1);
+      if (note < 0) {
+        nbneg++;
+        if (!negatifs.containsKey(note)) negatifs.put(note, new ArrayList<Integer>());
+        negatifs.get(note).add(nb);
+      }
+      effectifs.put(note, effectifs.containsKey(note) ? effectifs.get(note)+1 : 1);
+      if (duree > duree_max) {
+        duree_max = duree;
+        nb_lent = nb;
+      }
+      tumax1 = Math.max(tumax1,nbtumax1);
+      tumax2 = Math.max(tumax2,nbtumax2);
       fic2.write("" + note);
-      X.print("\n" + nb + "  " + categorie + " = " + note + "  " + X.hms(secondes(t1)) 
+      X.print("\n" + nb + "  " + categorie + " = " + note + "  " + X.hms(duree) 
                 + "  total " + X.hms(secondes(t0)));
       if (!categorie.equals("TE-depth")) 
         X.print("  partial braids: " + nbtumax1 + " / " + nbtumax2 
@@ -86,6 +121,7 @@
     fic2.close();
 
     X.print("\n\n" + nb + " puzzles examined, " + nbneg + " with a negative rating.");
+    if (nb > 0) rapport(categorie,effectifs,negatifs,nb,nb_lent,duree_max,tumax1,tumax2);
   }
 
 
@@ -166,6 +202,55 @@
   }
 
 
+  static void rapport(String categorie, TreeMap<Integer,Integer> effectifs, 
+            TreeMap<Integer,ArrayList<Integer>> negatifs, int nb, int nb_lent, int duree_max, 
+            int tumax1, int tumax2) {
+  // bilan d'un fichier de nb puzzles notés (nb > 0) : effectif de chaque note, moyenne des notes
+  // positives ou nulles, numéros des puzzles de note négative, puzzle le plus long à noter et,
+  // hors TE-depth, maxima des tresses partielles sur tout le fichier
+    final int nb_numeros_max = 20; // numéros affichés au plus pour une note négative
+    int n, nbpos=0;
+    long somme=0, moy;
+    ArrayList<Integer> numeros;
+
+    X.print("\n\nRatings:");
+    for (Map.Entry<Integer,Integer> e : effectifs.entrySet()) {
+      n = e.getValue();
+      X.print("\n  " + categorie + " = " + e.getKey() + " : " + n + "  (" + pourcent(n,nb) + ")");
+      if (e.getKey() < 0) X.print("  " + signification(e.getKey()));
+      else {
+        nbpos += n;
+        somme += (long) e.getKey() * n;
+      }
+    }
+    if (nbpos > 0) {
+      moy = (100*somme + nbpos/2) / nbpos; // en centièmes, arrondi
+      X.print("\nMean of the non-negative ratings: " + moy/100 + "." 
+              + (moy%100 < 10 ? "0" : "") + moy%100);
+    }
+
+    for (Map.Entry<Integer,ArrayList<Integer>> e : negatifs.entrySet()) {
+      numeros = e.getValue();
+      X.print("\nPuzzles rated " + e.getKey() + ":");
+      for (int i=0; i<numeros.size() && i<nb_numeros_max; i++) X.print(" " + numeros.get(i));
+      if (numeros.size() > nb_numeros_max) 
+        X.print(" ... (" + (numeros.size()-nb_numeros_max) + " more)");
+    }
+
+    X.print("\nLongest to rate: puzzle " + nb_lent + " (" + X.hms(duree_max) + ")");
+    if (!categorie.equals("TE-depth")) 
+      X.print("\nPartial braids, maxima over the file: " + tumax1 + " / " + tumax2 
+              + " (buffer-size " + U.buffer_size + ")");
+  }
+
+
+  static String pourcent(int n, int nb) {
+  // n / nb en pour cent avec une décimale, arrondi (nb > 0)
+    long p = (1000L*n + nb/2) / nb;
+    return p/10 + "." + p%10 + "%";
+  }
+
+
   static int secondes(long t0) {
     return (int) ((System.currentTimeMillis() - t0) / 1000);
   }
